Reading a remote school file goes through the public Downloads folder today. The file is written there under its remote name, read back and deleted. Any file the user already keeps in Downloads with that name is overwritten and then removed, so the user loses it. Reading also fails whenever shared external storage is missing or not writable. A failed download can leave a partial copy behind.

Remote file contents should reach callers without touching local storage. Decoding, line handling and the "Download failed" error should stay exactly as they are.

Today readRemoteFile hands the Metadata to downloadTarget, which calls writeFileToDownloads with the remote name and the display path. writeFileToDownloads resolves the public Downloads directory and builds a File from the bare remote name. It opens a FileOutputStream on it and streams the download into it. readFileAndDelete then opens the same file again and decodes it as windows-1252. It rejoins the lines with '\n' and deletes the file at the end. The local file exists only as a relay between two streams. Nothing else in the class keeps it, and the contents go straight back to the caller as a String.

That relay is where the trouble comes from. The target is the shared Downloads folder, and the file is named only by the remote name. Suppose the user happens to keep a file called escola1.csv there. A read of /ESCOLAS/escola1.csv opens a FileOutputStream on that name and truncates the user's file. The remote bytes go in, they are read back, and file.delete() removes the file. The caller gets the right text, but the user's own file is gone for good. The code comment even admits that external storage availability is never checked. If the volume is unmounted, or the app has no write access to the public folder, new FileOutputStream throws FileNotFoundException. That is caught and printed, null is returned, and readFileAndDelete turns the null into IOException("Download failed"). The download itself never had a problem. A network failure partway through also leaves trouble behind. The finally block closes the stream, but the half-written file is never deleted, because the delete only happens on the success path.

The contents are needed only in memory, so I want to download into a ByteArrayOutputStream and decode straight from its bytes. Then no path exists on disk, nobody else's file can be hit, and external storage no longer matters. Nothing is left to clean up after a failure either. The old code already held the whole decoded file in a StringBuilder, so loading everything into memory is nothing new for this class. Peak use grows by about one extra copy as raw bytes. For the text files this path reads, that is a fair price for dropping the filesystem entirely.

The code suggests another option: keep the file but move it into an app-private folder such as the cache directory. That would fix the name clash and the storage availability problem. It would still keep the write-then-read relay, the partial-file cleanup and the delete that can fail. It would also need the Context here for a purpose it does not serve today. Buffering in memory is simpler and has fewer ways to fail. I also thought about decoding the download stream directly, with an InputStreamReader on top of the downloader's stream. That interleaves network reads with decoding. A failure could then arrive as a decoding IOException halfway through building the String, and I would have to keep the downloader open across the read loop. Taking all the bytes first keeps the two stages as separate as they are now.

So writeFileToDownloads becomes downloadBytes, which takes only pathOnCloud. The local file name is no longer needed. It keeps the same catches for IOException, DownloadErrorException and DbxException, each still printed. On any failure it still returns null, so the existing contract holds: the decoding step turns null into IOException("Download failed"). The FileNotFoundException catch goes away because nothing opens a file any more. DownloadErrorException is still caught before its DbxException superclass, so the order of the catches still compiles. A ByteArrayOutputStream needs no close, so the inner try/finally goes away as well.

readFileAndDelete becomes decodeContent and takes the byte array. It throws the same IOException with the same message when the array is null. It reads through a BufferedReader over an InputStreamReader on a ByteArrayInputStream, with Charset.forName("windows-1252"). It appends each line followed by '\n', exactly as before. I wrap the read loop in try/finally so the reader is closed even when reading throws. Over an in-memory stream that hardly matters, but it keeps the habit the old download code had. The delete and its "Could not delete file" message disappear, because no file is deleted any more.

downloadTarget becomes downloadContent. It passes metadata.getPathDisplay() just as before, so remote paths are addressed exactly as they are today. readRemoteFile keeps its signature and its throws clause. It still runs on the caller's thread, and it still yields the same String or the same IOException. Its javadoc stays true. SchoolRepository and SchoolFileRepository call readRemoteFile(Metadata) and catch or propagate IOException. Nothing changes for them.

Two examples show the difference. First, take a remote file at /ESCOLAS/escola1.csv whose bytes are "A;1\r\nB;2", with a user file of the same name already in Downloads. Today the result is "A;1\nB;2\n" and the user's file is destroyed. After the change the result is still "A;1\nB;2\n": readLine splits on CRLF and a '\n' follows every line, including the last. The user's file stays untouched. Second, take the same read while external storage is unavailable. Today FileNotFoundException is printed and the caller gets IOException("Download failed"). After the change the download succeeds and the caller gets "A;1\nB;2\n".

The decoding is byte for byte what it was. The old reader read back exactly the bytes the downloader wrote, and the new reader reads the same bytes from memory with the same charset and the same line logic. Characters such as 0xE7 still come out as 'ç' under windows-1252, so parsers further down see no difference.

There is one case I deliberately leave alone. If no client exists when readRemoteFile runs, client.files() throws a NullPointerException today. The catch list does not cover that, so it escapes to the caller. The new downloadBytes calls client.files() in the same position with the same catches, so that behaviour stays identical. The class header already says readRemoteFile needs a client to exist. Changing that would be a different task.

Several things change along the way. The imports for Environment, File, FileNotFoundException, FileOutputStream and OutputStream become unused, because the only code that needed them is gone. FileInputStream stays, since uploadFiles still opens local files with openFileInput. ByteArrayInputStream and ByteArrayOutputStream are new imports. The class header comment says downloads land in the public Downloads folder, which becomes false, so it now says downloads are buffered in memory and nothing is written locally. The syncFile comment about deleting from Downloads refers to the local file store, not to this download path, so I leave it as it is.

A test should pin down the exact output for content with CRLF endings, LF endings, and a last line with and without a newline. It should also check that a byte outside ASCII decodes under windows-1252 as before. A DbxException from the download should still surface as an IOException whose message is "Download failed". Just as important, after a successful read and after a failed one, nothing should exist in the Downloads folder or anywhere else on disk. A test should also check that a pre-existing local file with the remote file's name still has its original contents afterwards.

The upload path, listFiles, authenticate and logout do not touch any of this and stay as they are.

@@ -4,13 +4,12 @@
  * authenticate sets it from the OAuth token, ensureClient builds it lazily from the stored token,
  * and logout revokes it and clears it. listFiles, uploadFile and isClientReady go through
  * ensureClient first. readRemoteFile uses client directly, so a client must already exist.
- * Downloads land in the public Downloads folder and are read back, then deleted. Uploads read
- * app-private files and overwrite the remote copy.
+ * Downloads are buffered in memory and decoded there; nothing is written to local storage.
+ * Uploads read app-private files and overwrite the remote copy.
  */
 package br.com.garnora.app.storage;
 
 import android.content.Context;
-import android.os.Environment;
 import android.util.Log;
 
 import com.dropbox.core.DbxException;
@@ -37,13 +36,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.BufferedReader;
-import java.io.File;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -74,29 +71,17 @@
     }
 
     /**
-     * Streams the remote file at pathOnCloud into Downloads/fileName, replacing any local file of
-     * that name, and returns that File.
-     */
-    private File writeFileToDownloads(String fileName, String pathOnCloud){
-
-        File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
-        File file = new File(downloads, fileName);
-        OutputStream outputStream;
+     * Streams the remote file at pathOnCloud into memory and returns its bytes. No local file is
+     * created, so nothing in shared storage can be overwritten or left behind.
+     */
+    private byte[] downloadBytes(String pathOnCloud){
+
+        // A partially filled buffer from a failed download is simply dropped.
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         try {
-            // Note - this code **does not** check whether external storage is available.
-            outputStream = new FileOutputStream(file);
-
-            try {
-                client.files().download(pathOnCloud).download(outputStream);
-
-            } finally {
-                // Closing in finally releases the local file even when the download throws; the
-                // exception then reaches the catches below.
-                outputStream.close();
-            }
-            return file;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            client.files().download(pathOnCloud).download(outputStream);
+
+            return outputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } catch (DownloadErrorException e) {
@@ -106,7 +91,7 @@
         }
 
         // Every failure path ends here, so callers get null instead of an exception.
-        // readFileAndDelete turns that null into an IOException.
+        // decodeContent turns that null into an IOException.
         return null;
     }
 
@@ -145,28 +130,26 @@
         }
     }
 
-    private String readFileAndDelete(File file) throws IOException {
-        if (file == null) throw new IOException("Download failed");
+    private String decodeContent(byte[] bytes) throws IOException {
+        if (bytes == null) throw new IOException("Download failed");
 
         StringBuilder content = new StringBuilder();
         // The downloaded bytes are decoded as windows-1252, whatever encoding the remote file was
         // written in.
-        InputStreamReader streamReader = new InputStreamReader(new FileInputStream(file), Charset.forName("windows-1252"));
+        InputStreamReader streamReader = new InputStreamReader(new ByteArrayInputStream(bytes), Charset.forName("windows-1252"));
 
         BufferedReader reader = new BufferedReader(streamReader);
 
-        String line;
-
-        while ((line = reader.readLine()) != null) {
-            // Lines are rejoined with '\n', so CRLF endings come back as LF and a last line
-            // without a newline gains one.
-            content.append(line).append('\n');
-        }
-        reader.close();
-
-        // A failed delete is only printed; the content is still returned.
-        if (!file.delete()) {
-            System.out.println(String.format("Could not delete file %s.", file.getName()));
+        try {
+            String line;
+
+            while ((line = reader.readLine()) != null) {
+                // Lines are rejoined with '\n', so CRLF endings come back as LF and a last line
+                // without a newline gains one.
+                content.append(line).append('\n');
+            }
+        } finally {
+            reader.close();
         }
 
         return content.toString();
@@ -184,8 +167,8 @@
     }
 
 
-    private File downloadTarget(Metadata metadata){
-        return writeFileToDownloads(metadata.getName(), metadata.getPathDisplay());
+    private byte[] downloadContent(Metadata metadata){
+        return downloadBytes(metadata.getPathDisplay());
     }
 
     /**
@@ -264,8 +247,8 @@
      * IOException("Download failed").
      */
     public String readRemoteFile(Metadata remoteFile) throws IOException {
-        File file = downloadTarget(remoteFile);
-        return readFileAndDelete(file);
+        byte[] bytes = downloadContent(remoteFile);
+        return decodeContent(bytes);
     }
 
     public Single<UserProfile> loadCurrentUser() {
